The debug environment screen offers save at all times, whether or not anything differs from the loaded settings. While loading is still running, the button looks usable but does nothing. The environment popup may also show no selection mark for the loaded environment, because the mark depends on how the settings entity defines equality.

Save should be available only once loading has finished and the picked environment or the debug switch differs from the loaded values. Picking an entry that merely shares the loaded name may still count as a difference. The popup should mark the loaded environment whenever the list contains it by name.

The screen keeps two loose fields, checked and current, and overwrites both as the user works. Once a list entry is picked or the switch is moved, the loaded values are gone. The code therefore has no way to tell whether there is anything to save, and the save button cannot reflect it.

The button has a second gap, this one in time. Its click listener is installed by initButton, which runs only inside the loader callback. Until then the view is on screen with no listener from this class, so a tap has no effect and nothing explains why. After the callback the opposite holds: every tap runs the save action and then navigates back, even if the values are exactly those that were loaded.

The popup has a related weakness. A row is marked when item.equals(current) is true, and current starts as the entity from the loader. The comment above that line already admits that identity-based equality would mark only the loaded instance itself or a picked entry. If the loader builds its current settings separately from its list, the field shows an environment name while the popup marks no row at all.

All three come from the same missing piece: the screen does not separate what was loaded from what is being edited. I want one small object that holds both, with the loaded entity and flag fixed and the edited entity, flag and marked entry mutable. I call it Draft and make it a private static nested class, since nothing outside the screen needs it. Comparing the two halves answers the save question, and the marked entry answers the popup question.

I could keep the loose fields and add two more for the loaded values, but then the comparison and the list lookup would sit among the view code, and four related fields would have to be replaced together on every load. With the object, the callback assigns once and the state is consistent from that moment.

For the button, initButton moves ahead of initData in init. It looks up the view, disables it and installs the listener. The listener reads draft, which is null until loading ends, but a disabled view does not deliver taps to its click listener, and the only code that enables it is updateSave, which runs from handlers created after the draft exists. If the loader never calls back, the button simply stays disabled, which is more honest than a button that ignores taps.

For the comparison I use the flag and the entity's own equals, not the environment name. An entity may carry more than its name; the second string array handed to the loader suggests as much. If a list entry has the loaded name but other contents, comparing names would hide that difference and make the entry impossible to save. With equals the error can only go the harmless way: under identity equality, picking an entry with the loaded name enables save even if its contents are the same.

The mark needs the opposite leaning, because the popup row shows only the name. Draft first looks for an entry equal to the loaded settings and keeps that choice, so a list that works today marks the same row. Only when there is none does it take the first entry with the same environment name, compared through Objects.equals so that a missing name does not throw. If no name matches either, marked stays null and no row is marked, which is right for an environment that is no longer in the list.

I deliberately do not swap the loaded entity for the entry found by name. That would change what save sends when the user only moves the switch: today it sends the loaded entity, and it should go on doing so. The lookup decides which row gets the mark and nothing else. An actual pick sets both settings and marked to the chosen entry, so from then on the mark and the value to save agree.

Take loaded settings named "prod" with the flag false, and a list holding "test" and "prod" entries that are not equal to the loaded instance. Under the present lines both rows evaluate item.equals(current) to false, so neither is marked, and a tap on save runs the action with the loaded entity and false. Under the new lines findEntry returns the "prod" entry, that row is marked, and hasChanges gives false, so save stays disabled.

From the same start, moving the switch to true makes checked differ from loadedChecked; hasChanges becomes true and the button is enabled, and saving passes the loaded entity with true. Moving it back to false disables the button again. Picking "test" instead replaces settings, moves the mark, updates the field text and enables save. With the present lines the button stays tappable through all of these steps and gives no hint of which state the user is in.

One consequence deserves attention: the screen can no longer be used to run the save action with untouched values. That is the intent, but if the loader returns defaults that have never been stored, a user could not store them without changing something first. Probably the same defaults come back on the next load, so nothing is lost, though this still has to be checked in the loader. The disabled look of the button also comes from its style, which is worth a glance on a device. The navigation code creates the screen with a no-argument constructor, and that keeps working because only private state changes.

A test should pin the draft's rules first: no changes straight after loading, a change after the switch moves, none after it moves back, and a change after a non-equal entry is picked. For the mark it should cover an equal entry placed after another of the same name, a match by name only, and no match at all. On the screen itself, the check is that save is disabled before the loader answers, and that a save made after only moving the switch still passes the loaded entity.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that chooses a settings entity from a loaded list and toggles a debug flag. The
  * loader takes two string arrays from resources and returns the current settings, the flag and the
- * selectable environments. The menu, field and save button are built only in its callback, so
- * current is set before any handler runs. Save hands the current entity and the flag to the save
- * action, which navigates back when it finishes.
+ * selectable environments. The menu and field are built only in its callback, after the draft is
+ * set. The save button stays disabled until the draft differs from the loaded values. Save hands
+ * the draft's entity and flag to the save action, which navigates back when it finishes.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.ui.blocks.fields.BlockFieldText;
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -30,8 +31,8 @@
 public class ScreenDebugSuperAppMfTv extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
     private BlockFieldText field;
-    private boolean checked;
-    private EntityDebugSuperAppMftvSettings current;
+    private View save;
+    private Draft draft;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +42,21 @@
     @Override
     protected void init() {
         initNavBar(R.string.screen_title_debug_superapp_mftv);
+        initButton();
         initData();
     }
 
     private void initButton() {
-        findView(R.id.save).setOnClickListener(v -> {
-            new ActionDebugSuperAppMfTvSave(current, checked).execute(getDisposer(), emptyData -> navigation.back());
+        save = findView(R.id.save);
+        // There is nothing to save until the loader has returned and a value has been changed.
+        save.setEnabled(false);
+        save.setOnClickListener(v -> {
+            new ActionDebugSuperAppMfTvSave(draft.settings, draft.checked).execute(getDisposer(), emptyData -> navigation.back());
         });
+    }
+
+    private void updateSave() {
+        save.setEnabled(draft.hasChanges());
     }
 
     private void initData() {
@@ -56,25 +65,59 @@
         String[] environments = activity.getResources().getStringArray(R.array.debug_superapp_mftv_environments);
         String[] staging = activity.getResources().getStringArray(R.array.debug_superapp_mftv_staging);
         new LoaderDebugSuperAppMftv(environments, staging).start(getDisposer(), result -> {
-            // The loaded entity becomes both the reference for the selection mark and the value
-            // that save sends if nothing is picked.
-            current = result.currentSettings;
-            checked = result.debugEnable;
+            // The loaded entity is the reference for later changes and also the value that save
+            // sends if only the switch is moved.
+            draft = new Draft(result.currentSettings, result.debugEnable, result.environments);
 
             initMenu();
             initField(result.environments);
-            initButton();
         });
     }
 
     private void initField(List<EntityDebugSuperAppMftvSettings> items) {
         field = new BlockFieldText(activity, getView(), getGroup(), tracker);
-        field.setText(current.getEnvironment())
+        field.setText(draft.settings.getEnvironment())
                 .setNoFocusable()
                 .<EntityDebugSuperAppMftvSettings>setPopupList()
                 .init(R.layout.components_item_popup_selector, parent -> new Holder(parent))
                 .setWidthAnchorPart(0.85f)
                 .setItems(items);
+    }
+
+    // The values being edited, next to the loaded ones they are compared with.
+    private static class Draft {
+
+        private final EntityDebugSuperAppMftvSettings loadedSettings;
+        private final boolean loadedChecked;
+        private EntityDebugSuperAppMftvSettings settings;
+        private EntityDebugSuperAppMftvSettings marked;
+        private boolean checked;
+
+        private Draft(EntityDebugSuperAppMftvSettings settings, boolean checked,
+                      List<EntityDebugSuperAppMftvSettings> items) {
+            loadedSettings = settings;
+            loadedChecked = checked;
+            this.settings = settings;
+            this.checked = checked;
+            marked = findEntry(items);
+        }
+
+        // An entry equal to the loaded settings wins, otherwise the first one with the same name.
+        private EntityDebugSuperAppMftvSettings findEntry(List<EntityDebugSuperAppMftvSettings> items) {
+            if (items.contains(loadedSettings)) {
+                return loadedSettings;
+            }
+            for (EntityDebugSuperAppMftvSettings item : items) {
+                if (Objects.equals(item.getEnvironment(), loadedSettings.getEnvironment())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasChanges() {
+            return checked != loadedChecked || !settings.equals(loadedSettings);
+        }
     }
 
     private class Holder extends AdapterList.BaseHolder<EntityDebugSuperAppMftvSettings> {
@@ -92,14 +135,15 @@
         @Override
         public void init(EntityDebugSuperAppMftvSettings item) {
             tvName.setText(item.getEnvironment());
-            // The selection mark depends on the entity's equals; if that is identity-based, only
-            // the loaded instance or an entry picked from this list is marked.
-            visible(selected, item.equals(current));
+            // The mark follows the entry found for the loaded settings until another is picked.
+            visible(selected, item.equals(draft.marked));
             view.setOnClickListener(v -> {
-                // Picking replaces current with the list entry and shows its environment name in
+                // Picking puts the list entry into the draft and shows its environment name in
                 // the field, so the next save sends this entry.
-                current = item;
+                draft.settings = item;
+                draft.marked = item;
                 field.setText(item.getEnvironment());
+                updateSave();
             });
         }
     }
@@ -108,11 +152,14 @@
 
         BlockMenu blockMenu = new BlockMenu(activity, getView(), getGroup(), tracker);
 
-        // The switch only updates the local flag; nothing is written until save.
+        // The switch only updates the draft and the save button; nothing is written until save.
         blockMenu.hideArrows()
                 .addItem(new BlockMenuItemSwitch(activity, getGroup(), tracker)
-                        .setChecked(checked)
-                        .setCheckedChangeListener(b -> checked = b)
+                        .setChecked(draft.checked)
+                        .setCheckedChangeListener(b -> {
+                            draft.checked = b;
+                            updateSave();
+                        })
                         .setTitle(R.string.debug_superapp_mftv_debug)
                         .setCaption(R.string.debug_superapp_mftv_debug_note))
                 .addCaptionItem(R.string.debug_superapp_mftv_environment,
